The comment image grid only supports swapping in a whole list. To drop one picked image, or to add a few more, a caller must rebuild the full list, cap it to the maximum itself and call setImage again. Reading the images back is unreliable too. While the add tile is shown you get a copy. Once the grid is full you get the adapter's own list, and editing it silently changes the grid without updating the tile or the view.

The adapter should let callers append images up to the maximum, remove one image by position and ask how many slots are left. The tile should appear and disappear correctly after each change. getImage should always return an independent copy.

Today the adapter stores the add tile as a real element. setImage copies the incoming list, then asks getCount whether it is below mMaxCount. At that moment getCount is just the number of images. If there is room, it appends a blank ImageItem and sets isAdded. From then on the tile lives inside mList, and each reader has to remember to skip it. getImage does so by taking a sublist without the last element. getView does so by treating position getCount() - 1 as the tile when isAdded is true.

The first weakness is in getImage. When isAdded is true it returns a fresh ArrayList. When it is false it returns mList itself. A caller holding a full grid of nine images can remove one from the returned list, and the adapter's internal list shrinks with it. isAdded stays false, so no tile comes back, and nothing calls notifyDataSetChanged. The same call against a grid of three images changes nothing at all. So one method behaves differently depending on how many images happen to be picked.

The second weakness is that setImage is the only way to change the contents. The activity already calls setImage(list) after a pick. Removing a single image, or appending a second batch from the picker, means the caller rebuilds the list itself. It also has to enforce the maximum itself, because setImage never trims: with a maximum of 9 and ten images it keeps all ten and simply shows no tile. The adapter already knows mMaxCount and already decides about the tile, so it should own these operations.

The most obvious fix, suggested by the existing code, is to keep the tile in mList and write the new operations around it. Removing would then need to know whether the last element is the tile. Appending would have to insert before the tile. Every reader would still carry the size() - 1 adjustment. That is where the aliasing came from in the first place. I would rather make mList hold only images and derive the tile from the count.

So mList becomes purely the images, and a private refresh method sets isAdded to mList.size() < mMaxCount and calls notifyDataSetChanged. For setImage this is the same test as before, because the old getCount() call ran before the tile was appended and so already measured only the images. setImage becomes a copy followed by refresh. Its behaviour for over-long lists stays as it is: all images kept, no tile. I say so in its comment rather than quietly trimming, since the activity may rely on seeing exactly what it passed.

getCount changes to mList.size() plus one when isAdded is set, and stays 0 when mList is null. With the tile counted rather than stored, getView's test isAdded && position == getCount() - 1 still picks out exactly the last cell. The else branch indexes mList.get(position) only for positions below mList.size(), so it still reaches a real image. Only the comments there need new wording, because the tile is no longer an entry of the list.

getItem needs care. The base adapter may ask for the item at the tile position, and until now that returned a blank ImageItem rather than throwing. I keep that contract with a single blank mAddItem field, returned when isAdded is true and the index equals mList.size(). Every other index goes to mList.get(i) as before. No null appears where there used to be an object.

getImage becomes one line, new ArrayList<>(mList), in every state. That is the only change a caller can notice in an existing call. The full-grid case no longer hands out the live list. The comment that documented the aliasing goes, and the new comment points to the operations to use instead.

For appending I add addImages(list). It computes the room from a new getRemainingCount, which is mMaxCount minus mList.size() floored at zero so an over-long set never gives a negative. It takes the first min(list.size(), room) entries via subList, adds them, refreshes and returns how many were taken. A caller can then tell the user that some picks were dropped. Taking a prefix keeps the picker's order, which matters for how the grid reads.

For removal I add removeImage(position). Positions outside 0 to mList.size() - 1 return null and change nothing. That covers the tile index and IMAGE_ITEM_ADD, which is -1. A caller that forwards whatever onItemClick reported therefore cannot delete something by accident. A valid position removes the image, refreshes so the tile reappears if a slot opened, and returns the removed ImageItem so the caller can undo or clean up.

A worked example with a maximum of 9. Under the current lines, setImage with three images leaves mList at four entries with the blank last, isAdded true and getCount 4. getImage returns a new list of three. Under the new lines mList holds three, isAdded is true, getCount is still 4, getItem(3) is the blank and getImage returns a new list of three. So what the screen and the activity see is unchanged. Now call addImages with eight more. getRemainingCount is 6, so six are taken, mList holds nine, isAdded turns false, getCount is 9 and the call returns 6. Then removeImage(2) leaves eight images, isAdded true and getCount 9, with the tile at position 8. Under the current lines the nearest equivalent, removing from getImage()'s result on the full grid, would leave eight entries, no tile and a stale view.

Edge cases. A maximum of zero or less never shows the tile, as before, and gives zero remaining, so addImages takes nothing. An empty list passed to setImage gives just the tile, a count of 1. Removing from a list longer than the maximum brings the tile back only once the size drops below mMaxCount. That matches what setImage would have decided for the same list. I add no null handling for the list arguments, matching setImage today. The constructor and the OnItemClickListener interface stay exactly as they are, so the existing anonymous listener and the activity's setImage call compile and behave the same.

Tests should pin the counts and tile positions above, along with a few specific cases. getImage returns an equal but distinct list both with and without the tile. addImages caps at the remaining room and returns the taken count. removeImage ignores -1 and the tile index but frees a slot for a real index. getItem at the tile index returns a blank item rather than throwing. The tile must also reappear after removing from a full grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images followed by one add tile while there are fewer than the maximum.
- * The adapter keeps its own copy of the list with a blank ImageItem appended as that tile, and
- * isAdded records whether the tile is present so that getImage can drop it. Taps report the tapped
- * position, or IMAGE_ITEM_ADD for the tile.
+ * The adapter keeps its own copy of the images only; the add tile is not stored in that list but
+ * counted on top of it, and isAdded records whether the tile is currently shown. Images can be
+ * replaced, appended up to the maximum or removed one at a time, and getImage always hands back a
+ * fresh copy. Taps report the tapped position, or IMAGE_ITEM_ADD for the tile.
  */
 package com.syvetro.zz.adapter;
 
@@ -30,6 +31,10 @@
     ProductCommentImageAdapter.OnItemClickListener mListener;
     boolean isAdded;
     int mMaxCount;
+    /**
+     * Returned by getItem for the add tile, which has no image of its own.
+     */
+    final ImageItem mAddItem = new ImageItem();
 
     public ProductCommentImageAdapter(ProductCommentImageAdapter.OnItemClickListener listener, List<ImageItem> list, int max) {
         mListener = listener;
@@ -38,39 +43,70 @@
     }
 
     /**
-     * Copies the list, then appends the tile if there is room: with a maximum of 9, three images
-     * give four entries, and nine images give nine entries with no tile.
+     * Copies the list as the new set of images and shows the tile if there is room: with a maximum
+     * of 9, three images give four entries, and nine images give nine entries with no tile. A list
+     * longer than the maximum is kept whole, with no tile.
      */
     public void setImage(List<ImageItem> list) {
         mList = new ArrayList<>(list);
-        if (getCount() < mMaxCount) {
-            mList.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
+        refresh();
+    }
+
+    /**
+     * Appends images after the current ones until the maximum is reached; any beyond that are
+     * ignored. Returns how many were taken.
+     */
+    public int addImages(List<ImageItem> list) {
+        int taken = Math.min(list.size(), getRemainingCount());
+        mList.addAll(list.subList(0, taken));
+        refresh();
+        return taken;
+    }
+
+    /**
+     * Removes the image at the given position and shows the tile again if that frees a slot.
+     * Positions outside the images, including the tile and IMAGE_ITEM_ADD, are ignored and give
+     * null; otherwise the removed image is returned.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
         }
+        ImageItem removed = mList.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * How many more images fit before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    private void refresh() {
+        isAdded = mList.size() < mMaxCount;
         notifyDataSetChanged();
     }
 
     /**
-     * With a tile, returns a new list without it. Without a tile, returns the adapter's internal
-     * list itself, so changes to the result reach the adapter.
+     * Returns a new list holding only the images, never the tile. Changes to the result do not
+     * reach the adapter; use setImage, addImages or removeImage instead.
      */
     public List<ImageItem> getImage() {
-        if (isAdded) {
-            return new ArrayList<>(mList.subList(0, mList.size() - 1));
-        } else {
-            return mList;
-        }
+        return new ArrayList<>(mList);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() + (isAdded ? 1 : 0);
     }
 
     @Override
     public ImageItem getItem(int i) {
+        if (isAdded && i == mList.size()) {
+            return mAddItem;
+        }
         return mList.get(i);
     }
 
@@ -92,7 +128,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the last entry shows the add image, and only when a tile was added.
+        // The tile is counted after the images, so it is always the last entry and exists only
+        // while isAdded is set.
         if (isAdded && position == getCount() - 1) {
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoadUtils.displayNormalImage(R.drawable.bg_add_image, holder.mImageView);
@@ -106,7 +143,7 @@
             });
         } else {
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each path is loaded as a local file.
+            // Here position is always below mList.size(); each path is loaded as a local file.
             ImageLoadUtils.displayNormalImage(new File(mList.get(position).path), holder.mImageView);
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
